When a group part is removed, it asks for its icon again and releases whatever it gets. If that second answer differs from the icon shown, the image in use is never freed, and an icon still held by another group may be freed instead. Removal should release exactly the icon the part obtained, once, or nothing if it has none, without asking the icon provider again.

createFigure asks getIcon for a descriptor and, if it is not null, has the viewer's resource manager create the image. removeNotify then calls getIcon a second time and passes the result to destroy. The resource manager counts references per equal descriptor, so the two calls only balance if both answers are equal. Nothing enforces that. The review screens pass icon providers of their own, and a provider may well build a fresh descriptor on every call or answer differently once the group's data has changed.

Suppose getIcon returns descriptor A when the figure is built and an unequal B on removal. Today A goes to a count of one, destroy(B) finds nothing to release, and the image for A stays allocated until the resource manager itself goes away. The worse case is when B is in use by another group with a count of one: the removal drops that count to zero and disposes an image which is still on screen. With the new lines the part keeps A in heldIcon, so removal calls destroy(A), A returns to zero and B is left alone. Where getIcon returns null at both moments, the present code still hands null to destroy; the new code holds nothing and skips the call.

I could instead require providers to return equal descriptors, but that puts a hidden duty on every caller and still fails when the answer legitimately changes. Keeping the Image rather than the descriptor would not help either, since destroy works on the descriptor. Remembering the descriptor is the smallest thing that makes the pair match, and it leaves the provider interface alone. I put the acquiring step in a private method so that creating the image and recording what is held sit side by side.

The order inside that method matters. heldIcon is set only after createImage has returned, so if creation throws, the part does not claim a reference it never got. On removal the field is cleared after the release, so a second removeNotify cannot take away a reference belonging to someone else. A part removed before its figure was built also releases nothing now. The release still happens before super.removeNotify, as it does today, because the viewer is needed to reach the resource manager. One thing to check is EntryGroupPart, which extends this class: if it overrides createFigure and creates the getIcon image itself, it has probably been relying on the release here and would need its own.

A test should use a provider that returns a different descriptor on each call and a resource manager that records its calls, then assert that the descriptor destroyed is the one created and that the provider was asked only once. Further cases are a provider returning null, where neither create nor destroy should be called for the icon, and two successive removals, which should yield a single destroy.

@@ -48,6 +48,11 @@
 	 * return.
 	 */
 	private ArtifactControlListEvent.GroupBy groupBy;
+	/**
+	 * Descriptor of the icon image this part holds in the viewer's resource manager, or null while
+	 * it holds none.
+	 */
+	private ImageDescriptor heldIcon;
 	
 	public static class DefaultLabelProvider implements LabelProvider<Group>{
 
@@ -109,15 +114,20 @@
 		// Registering this part is what makes childAdded and childRemoved keep the header count
 		// current.
 		descriptionFigure.addGroupFigureListener(this);
-		ImageDescriptor image = getIcon();
+		descriptionFigure.setImage(acquireIconImage());
+		return descriptionFigure;
+	}
+
+	private Image acquireIconImage() {
+		ImageDescriptor icon = getIcon();
 		// A null descriptor from the provider means the figure shows no image.
-		if (image != null) {
-			descriptionFigure.setImage(getViewer().getResourceManager()
-					.createImage(image));
-		} else {
-			descriptionFigure.setImage((Image) null);
-		}
-		return descriptionFigure;
+		if (icon == null) {
+			return null;
+		}
+		Image image = getViewer().getResourceManager().createImage(icon);
+		// Recorded only once the image exists, so a failed creation leaves nothing to release.
+		heldIcon = icon;
+		return image;
 	}
 
 	protected GroupFigure doCreateEntryGroupFigure(String header) {
@@ -168,9 +178,12 @@
 	}
 	@Override
 	public void removeNotify() {
-		 // The descriptor is requested again with the same id, so releasing the image made in
-		 // createFigure depends on the provider returning an equal descriptor.
-		 getViewer().getResourceManager().destroy(getIcon());
+		// The provider may answer differently by now, so the descriptor used in createFigure is
+		// released rather than a newly requested one.
+		if (heldIcon != null) {
+			getViewer().getResourceManager().destroy(heldIcon);
+			heldIcon = null;
+		}
 		super.removeNotify();
 	}
 
